The profile page looks different to its owner and to a visitor, but owners cannot see the visitor version of their own page. Whenever the logged-in uid matches the profile uid, the edit arrows, the owner's photo strip, the family recommendations and the "my" headings always appear.

We want whoever creates the fragment through newInstance to be able to ask for a visitor preview, so that an owner can check what others see. Creating it with only a uid must behave exactly as it does today, and asking for a preview of somebody else's profile should change nothing.

The page decides between its two appearances by comparing AuthModel.get().getCurrentUid() with userId. That comparison is written out in each place that needs it: the setup of the hobby and personality rows, the photo strip, the area shown when there is no family, and the headings of the family, live-room and user-room cards. Nothing else takes part in the decision, so an owner has no way to reach the visitor branches for their own uid.

That matters because the two appearances differ in more than wording. The comment in the photo code says the owner always sees the photo list, even when it is empty, while a visitor sees a no-data hint when there are 0 photos. An owner who has never added a photo therefore cannot tell from this page what a visitor is told. The same goes for the family area, where recommendations are meant for the owner only.

The root of it is that one comparison answers two questions: who is logged in, and which appearance to use. For a normal visit the answers agree. For a preview they differ, because the logged-in user is still the owner but the visitor appearance is wanted. I want a small method, isOwnerView, that answers only the second question, and a flag that can turn the answer to false.

The flag belongs in the arguments bundle, next to the uid. onAttach already reads the uid from there, and its comment says this happens before initiate and onResume use it. A flag read at the same moment is therefore also in place before the rows are set up. Since the arguments stay with the fragment when Android recreates it, the preview should survive a rotation as well.

A public setter on the fragment is the obvious alternative, but I prefer not to use one. It could be called after initiate had already given the rows their edit handlers, so it would have to undo that work, and its value would be lost on recreation unless it were saved separately. Passing a different uid to force the visitor branch is worse still, since the uid also determines whose profile is shown.

So newInstance gains a form that takes the uid and a boolean, and the existing form passes false to it. The home screen's own-profile page, the page for other users and the homepage test all create the fragment with just a uid, and they go on compiling and getting what they get now. The uid keeps its "user_id" key, and onAttach reads the new key with a default of false, so a bundle that lacks it means a normal page.

The two keys become constants, because there are now two strings that the writer and the reader must agree on. The present comment on newInstance warns that the two occurrences of the string must stay the same. With a shared constant that warning has no purpose, so the comment should describe the two forms of the method instead.

Take uid 1001 logged in and the page created with newInstance(1001). Today the comparison in initiate is true, so both rows get their edit handlers and the personality arrow is made visible. With zero photos the hint is hidden and the photo strip is visible. The family heading reads 我的家族 and the live-room heading reads 我的直播间. Under the new code visitorPreview is false, isOwnerView returns true, and all of these come out the same.

Now take newInstance(1001, true) with the same login. isOwnerView returns false, so the rows get no edit handlers and their arrows take the invisible state meant for visitors. With zero photos the visitor's no-data hint takes the place of the strip, and userPhotoAdapter is no longer told setSelf(true). The family heading reads 所在家族, the live-room heading TA的直播间 and the user-room heading TA的房间. If there is no family, the recommendation area is hidden along with the card.

The other combination is uid 1001 logged in and newInstance(1002, true). The uids already differ, so isOwnerView is false whether or not the flag is set, and the page is the ordinary visitor page. I therefore see no need to reject the flag for other people's profiles; a caller may pass it without first checking whose profile it is.

I limit the flag to appearance. Screens opened from the page should still go by the real uids, because the person tapping really is the logged-in owner, and pretending otherwise would hand those screens a viewer who does not exist. A preview that leads from the family card to the owner's family page is acceptable to me. I record this limit in the comment on isOwnerView, so that nobody later routes navigation through it by mistake.

Every comparison that selects an appearance has to move to the new method together. If one were missed, the preview would mix the two versions, for example TA的直播间 above one card and 我的房间 above the next, which is worse than no preview because it misleads the owner. The file's opening comment also describes the choice as a plain uid comparison, and that needs to mention the preview too, as do the comments beside the rows, the photos and the family area.

One thing remains to be checked outside this page. The presenter probably supplies the same data for a uid regardless of who is looking, but if it or the server gives an owner extra data, such as photos awaiting review, the preview would show that data in visitor dress. The flag cannot settle that here, and the new comments promise only the visitor layout.

A test should create the fragment for the logged-in uid both ways. With the single-argument form it should find the arrows visible, the photo strip visible for an empty list and the 我的 headings. With the preview it should find the arrows invisible, the no-data hint for an empty list, no recommendation area after showNoFamily, and the visitor headings on all three cards. A third case with another uid should show that the flag makes no difference, and a recreation of the previewing fragment should confirm that it stays a preview.

@@ -3,10 +3,11 @@
  * owned cars, family, live room and user room. The profile uid comes from the arguments bundle in
  * onAttach. On every onResume the presenter is asked for the user detail and gift wall, and the
  * car list is fetched directly; the presenter then calls back into the PersonalHomepageView show
- * and hide methods, which fill the bound views. Most of those methods compare userId with the
- * logged-in uid to choose between the owner's editable view and a visitor's view. EventBus is
- * registered from onCreate to onDestroy, so signature updates and login events reach the fragment
- * on the main thread.
+ * and hide methods, which fill the bound views. Most of those methods ask isOwnerView to choose
+ * between the owner's editable view and a visitor's view. The owner normally gets the editable
+ * view, but the arguments can ask for a preview, which shows the owner the visitor's view instead.
+ * EventBus is registered from onCreate to onDestroy, so signature updates and login events reach
+ * the fragment on the main thread.
  */
 package com.dratavan.cutesound.user;
 
@@ -81,10 +82,21 @@
 public class PersonalHomepageUserInfoFragment extends BaseMvpFragment<PersonalHomepageView, PersonalHomepageUserInfoPresenter>
         implements PersonalHomepageCarListAdapter.CarItemListener, PersonalHomepageView {
     /**
+     * Argument keys, written by newInstance and read back by onAttach.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VISITOR_PREVIEW = "visitor_preview";
+
+    /**
      * Uid of the profile being shown. It stays 0 when no arguments were set, and it is overwritten
      * with the logged-in uid on a LoginEvent.
      */
     private long userId;
+    /**
+     * True when the owner should see the page laid out as a visitor sees it. It makes no
+     * difference on somebody else's profile, which has the visitor's layout anyway.
+     */
+    private boolean visitorPreview;
     private PersonalHomepageRankListAdapter rankAdapter;
     private PersonalHomepageMedalListAdapter medalAdapter;
     @BindView(R.id.tv_tag_no_data_hint)
@@ -201,12 +213,20 @@
     }
 
     /**
-     * The uid is stored under "user_id", which is the key onAttach reads back, so the two strings
-     * must stay the same.
+     * Creates the normal page: editable for the owner of the profile, read-only for a visitor.
      */
     public static PersonalHomepageUserInfoFragment newInstance(long p) {
+        return newInstance(p, false);
+    }
+
+    /**
+     * Creates the page and, when visitorPreview is true, shows the owner the visitor's layout.
+     * Both values travel in the arguments, so they are kept when the fragment is recreated.
+     */
+    public static PersonalHomepageUserInfoFragment newInstance(long uid, boolean visitorPreview) {
         Bundle bundle = new Bundle();
-        bundle.putLong("user_id", p);
+        bundle.putLong(KEY_USER_ID, uid);
+        bundle.putBoolean(KEY_VISITOR_PREVIEW, visitorPreview);
         PersonalHomepageUserInfoFragment fragment = new PersonalHomepageUserInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -217,9 +237,19 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Reading the argument here sets userId before initiate and onResume use it.
-            userId = bundle.getLong("user_id");
-        }
+            // Reading the arguments here sets both fields before initiate and onResume use them.
+            userId = bundle.getLong(KEY_USER_ID);
+            visitorPreview = bundle.getBoolean(KEY_VISITOR_PREVIEW, false);
+        }
+    }
+
+    /**
+     * Tells whether the page is laid out for its owner, with edit entrances and "my" headings. It
+     * is false for every visitor, and for the owner during a visitor preview. Only the appearance
+     * depends on this: screens opened from the page still go by the real uids.
+     */
+    private boolean isOwnerView() {
+        return !visitorPreview && AuthModel.get().getCurrentUid() == userId;
     }
 
     @Override
@@ -257,9 +287,10 @@
         // The tag hint starts out visible, and showLabels hides it only when a non-empty label
         // list arrives.
         tv_tag_no_data_hint.setVisibility(View.VISIBLE);
-        // Only the owner gets click handlers for editing hobbies and personality labels. Visitors
-        // get INVISIBLE arrows rather than GONE, so the row layout keeps its spacing.
-        if (AuthModel.get().getCurrentUid() == userId) {
+        // Only the owner's view gets click handlers for editing hobbies and personality labels.
+        // Visitors, and an owner previewing the page, get INVISIBLE arrows rather than GONE, so the
+        // row layout keeps its spacing.
+        if (isOwnerView()) {
             hobbyLabel.setOnClickListener(v -> UserNavigator.openUserInfoModify(getActivity(), 4, getString(R.string.text_user_info_desc)));
             personalityLabel.setOnClickListener(v -> MyLabelsActivity.start(getActivity(), 200, 2));
             personalityArrow.setVisibility(View.VISIBLE);
@@ -363,9 +394,9 @@
         // call's photo list.
         UserPhotoAdapter userPhotoAdapter = new UserPhotoAdapter(photoList, 0);
         mPhotoRecyclerView.setAdapter(userPhotoAdapter);
-        // The owner always sees the photo list, even when it is empty. A visitor sees the no-data
-        // hint instead when there are 0 photos.
-        if (AuthModel.get().getCurrentUid() == userId) {
+        // The owner's view always has the photo list, even when it is empty. The visitor's view,
+        // previewed or real, has the no-data hint instead when there are 0 photos.
+        if (isOwnerView()) {
             userPhotoAdapter.setSelf(true);
             mPhotoNoDataHint.setVisibility(View.GONE);
             mPhotoRecyclerView.setVisibility(View.VISIBLE);
@@ -403,10 +434,10 @@
     @Override
     public void showNoFamily() {
         // The family card is hidden in both cases, and the "no family" area with recommendations
-        // is shown only to the owner.
+        // is shown only to the owner, and not during a visitor preview.
         llUserFamily.setVisibility(View.GONE);
-        if (AuthModel.get().getCurrentUid() != userId) {
-            //查看别人的资料
+        if (!isOwnerView()) {
+            //查看别人的资料，或以访客视角预览自己的资料
             llUserFamilyEmpty.setVisibility(View.GONE);
         } else {
             //处理自身的资料
@@ -444,7 +475,7 @@
         llUserFamily.setVisibility(View.VISIBLE);
         llUserFamilyEmpty.setVisibility(View.GONE);
         // The heading text depends on whether the owner or a visitor is viewing.
-        if (AuthModel.get().getCurrentUid() == userId) {
+        if (isOwnerView()) {
             tvFamilyDesc.setText("我的家族");
         } else {
             tvFamilyDesc.setText("所在家族");
@@ -491,7 +522,7 @@
         llUserLiveRoom.setVisibility(View.VISIBLE);
         // The heading is chosen by viewer, as in showFamily. Tapping the card enters the room
         // identified by the room's uid, not by userId.
-        if (AuthModel.get().getCurrentUid() == userId) {
+        if (isOwnerView()) {
             tvLiveRoomDesc.setText("我的直播间");
         } else {
             tvLiveRoomDesc.setText("TA的直播间");
@@ -519,7 +550,7 @@
     public void showUserRoom(AnchorRoom room) {
         llUserRoom.setVisibility(View.VISIBLE);
         // Same layout and click behaviour as showLiveRoom, but filling the user-room views.
-        if (AuthModel.get().getCurrentUid() == userId) {
+        if (isOwnerView()) {
             tvUserRoomDesc.setText("我的房间");
         } else {
             tvUserRoomDesc.setText("TA的房间");
